The tests for populateAccountsJSON cover each rule only in its smallest form. Nothing checks that kept accounts stay in backend order when an input-only single account is dropped from the middle. Nothing checks an account with more than one authoriser, or where the calling user lands relative to several backend authorisers. Nothing shows that single accounts are unaffected by how the caller name is written. The null case is only tried with the bad entry last. These cases are what the consent page depends on, so they should be pinned down.

The tests call populateAccountsJSON with backend JSON built by the backend and account helpers and check the "Data" array it returns. Each rule is tried once, in its simplest shape. inputOnlySingleAccountsAreLeftOut uses a two-account list with the dropped account last, so it would still pass if the method reordered or rebuilt the list in some other way. onlyInputOnlyMultipleAccountsGetTheCallingUserAppended gives each multiple account exactly one authoriser, "bob". That one authoriser cannot tell "appended after the backend authorisers" apart from "inserted at position one", and it cannot show whether several backend authorisers keep their order. anEmptyListOrANonObjectEntryGivesNull puts the non-object entry after a valid single account and never tries it in any other place.

I close these gaps with more cases rather than by rewriting the existing ones. The current assertions stay exactly as they are, and each new test targets one behaviour the consent page relies on. A shared fixture driving several tests is one option, but it would blur which rule failed. Small named tests match the file's style better.

The first new test checks order. The backend list holds A1 (full), A2 (input-only, no authorisers), M1 (full, authoriser bob) and A3 (full). Dropping A2 should leave three entries, A1, M1 and A3, with methods "single", "multiple" and "single". The current tests only prove that A1 appears at index 0 of a one-element array. The new test proves that dropping an entry from the middle does not shift or reorder the survivors, and that single and multiple entries can sit side by side in the same response. I compare account_id and authorizationMethod by index instead of the full objects, so this test does not rely on how a multiple entry is otherwise shaped.

The second test checks that single accounts ignore the caller. The first test already uses similar() against an object with exactly account_id, display_name and authorizationMethod. That shows a single entry carries no authorizationUsers for the caller "alice". I run the same account with the callers "alice", "PRIMARY/alice" and "PRIMARY/alice@tenant" and expect the identical three-key object each time. If the caller-parsing logic ever leaked into single entries, similar() would fail on the extra key.

For multiple accounts I add a small helper that builds an expected authorizationUsers entry from a user_id and a customer_id. Hand-written JSON strings with escaped quotes get hard to read once there are three users. The helper builds the same structure the existing string literals describe, so comparing it with similar() behaves the same way.

The third test gives a full-access account the authorisers bob and carol and expects authorizationUsers to be [bob/bob, carol/carol]. The caller "alice" must not appear, because the account is not input-only. The existing one-authoriser test cannot catch a reversed or deduplicated order, which this test would catch.

The fourth test is the input-only case with several authorisers. It uses M1 with bob and carol and the caller "PRIMARY/alice@tenant". Following the rule the existing test already shows, the caller's entry becomes user_id "alice@tenant" and customer_id "alice". The expected array is [bob, carol, alice@tenant/alice]. With only bob, the current test cannot tell whether the caller goes last or right after the first authoriser. With two backend authorisers, only an append at the end passes.

The null test gains two lines and a corrected doc comment. A non-object string placed before A1 must still give null. So must a number placed after a multiple account, with a tenant-qualified caller. The implementation probably gives up on the first entry that is not an object. Whatever it does, the documented contract is "a non-object entry gives null", so the position of that entry and the type of the valid account next to it should not matter. I reword the comment to state exactly that, because "even when a valid account such as A1 comes first" would otherwise describe only one of the three cases.

I also widen the header comment so it mentions that the order of the returned entries is checked, since the file now relies on it. No production code changes and no existing check is loosened. The file needs no new imports, because JSONArray, JSONObject, assertEquals and assertTrue are already imported and the helper uses only calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Feeds populateAccountsJSON backend-shaped JSON and checks the consent-page entries it returns
- * under "Data". The backend JSON holds Data.Account entries with ExternalAccountNumber,
+ * under "Data", including their order and the order of their authorisers. The backend JSON holds
+ * Data.Account entries with ExternalAccountNumber,
  * AccessLevel and MultiAuth. The backend and account helpers build that input. JSONObject.similar
  * and JSONArray.similar compare structure and values regardless of key order.
  */
@@ -44,6 +45,13 @@
     }
 
     /**
+     * One expected authorizationUsers entry.
+     */
+    private static JSONObject user(String userId, String customerId) {
+        return new JSONObject().put("user_id", userId).put("customer_id", customerId);
+    }
+
+    /**
      * The single-authoriser input-only account A2 must be dropped. A1 must be kept with its number
      * as both account_id and display_name.
      */
@@ -54,6 +62,32 @@
         assertEquals(1, data.length());
         assertTrue(new JSONObject("{\"account_id\":\"A1\",\"display_name\":\"A1\",\"authorizationMethod\":\"single\"}")
                 .similar(data.getJSONObject(0)));
+    }
+
+    @Test
+    void keptAccountsFollowTheBackendOrder() {
+        JSONArray data = populateAccountsJSON(backend(account("A1", FULL), account("A2", ACCESS_LEVEL_INPUT_ONLY),
+                account("M1", FULL, "bob"), account("A3", FULL)), "alice").getJSONArray("Data");
+        assertEquals(3, data.length());
+        String[] ids = {"A1", "M1", "A3"};
+        String[] methods = {"single", "multiple", "single"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], data.getJSONObject(i).getString("account_id"));
+            assertEquals(methods[i], data.getJSONObject(i).getString("authorizationMethod"));
+        }
+    }
+
+    /**
+     * A single account is the same whichever form the calling user's name takes.
+     */
+    @Test
+    void singleAccountsDoNotDependOnTheCallingUser() {
+        JSONObject expected = new JSONObject(
+                "{\"account_id\":\"A1\",\"display_name\":\"A1\",\"authorizationMethod\":\"single\"}");
+        for (String caller : new String[] {"alice", "PRIMARY/alice", "PRIMARY/alice@tenant"}) {
+            assertTrue(expected.similar(populateAccountsJSON(backend(account("A1", FULL)), caller)
+                    .getJSONArray("Data").getJSONObject(0)));
+        }
     }
 
     @Test
@@ -72,13 +106,33 @@
                 .getJSONObject(0).getJSONArray("authorizationUsers").getJSONObject(1)));
     }
 
+    @Test
+    void multipleAccountsKeepEveryAuthoriserInOrder() {
+        JSONObject entry = populateAccountsJSON(backend(account("M1", FULL, "bob", "carol")), "alice")
+                .getJSONArray("Data").getJSONObject(0);
+        assertEquals("M1", entry.getString("account_id"));
+        assertEquals("multiple", entry.getString("authorizationMethod"));
+        assertTrue(new JSONArray().put(user("bob", "bob")).put(user("carol", "carol"))
+                .similar(entry.getJSONArray("authorizationUsers")));
+    }
+
+    @Test
+    void theCallingUserComesAfterEveryBackendAuthoriser() {
+        JSONArray users = populateAccountsJSON(backend(account("M1", ACCESS_LEVEL_INPUT_ONLY, "bob", "carol")),
+                "PRIMARY/alice@tenant").getJSONArray("Data").getJSONObject(0).getJSONArray("authorizationUsers");
+        assertTrue(new JSONArray().put(user("bob", "bob")).put(user("carol", "carol"))
+                .put(user("alice@tenant", "alice")).similar(users));
+    }
+
     /**
-     * Both an empty account list and a list containing a non-object entry must give null, even
-     * when a valid account such as A1 comes first.
+     * Both an empty account list and a list containing a non-object entry must give null, whether
+     * that entry comes before or after a valid account and whether that account is single or multiple.
      */
     @Test
     void anEmptyListOrANonObjectEntryGivesNull() {
         assertNull(populateAccountsJSON(backend(), "alice"));
         assertNull(populateAccountsJSON(backend(account("A1", FULL), "not an account"), "alice"));
+        assertNull(populateAccountsJSON(backend("not an account", account("A1", FULL)), "alice"));
+        assertNull(populateAccountsJSON(backend(account("M1", FULL, "bob"), 42), "PRIMARY/alice@tenant"));
     }
 }
